Callers can only get a security's market selection rows for one named market. When they have an ISIN but no market, passing null should give them the rows for every requested market of that ISIN, so they can offer a choice. Lookups with a market must behave as before.

getSecurityMarketInformation always filters on both columns: the statement ends in isin=:isin and reqcodemarket=:reqcodemarket, and the market argument goes into the parameter map whatever it is. With a null market the condition is still there, with a null value behind its placeholder. How the base controller fills that in still has to be checked, but an equality test against null matches no row in SQL, so the caller most likely gets nothing useful. The callback already takes a list, so the result type has room for several markets.

I make the market condition optional inside this method. A separate method for the unfiltered case would have to repeat the whole Cursor callback with its error handling, or push it into a helper, for a difference of one condition. The service layer passes its exchange place code straight into this method, so a null there gets the new meaning with no change to any signature. The placeholder and its map entry have to appear together, because a parameter without a placeholder, or the reverse, could upset whatever binds them. One null check therefore governs both.

For an ISIN of DE0007164600 and market ETR, the statement is the same text as today and the map holds the same two entries. For the same ISIN and null, today's statement keeps the reqcodemarket condition with a null value; the new one is SELECT * FROM MarketSelection WHERE isin=:isin, with isin as the only parameter. An empty string is not null, so it still filters as it does now; I don't want to guess that a blank code means every market.

Without the filter, the same market may turn up in several rows if it is stored under more than one requested code, and I leave those rows as they come. A test with a mocked base controller should pin the statement and map for a given market, for null and for an empty string. The method's description speaks of one requested market, so it has to mention the null case too.

@@ -119,17 +119,22 @@
     }
 
     /**
-     * Reads market selection rows for one ISIN on one requested market and maps the rows into a
-     * list for the callback.
+     * Reads market selection rows for one ISIN and maps the rows into a list for the callback.
+     * With a market given, only the rows for that requested market are read; with a null market,
+     * the rows for all requested markets of the ISIN are read.
      */
     public Task getSecurityMarketInformation(final String isin, final String market,
                                              final RequestCallback<List<SecurityMarketInformation> > callback) {
-        // Column reqcodemarket is matched against the market argument and isin against the isin
-        // argument.
-        String sql = "SELECT * FROM MarketSelection WHERE " + "isin" + "=:isin and " + "reqcodemarket" + "=:reqcodemarket";
-            HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("reqcodemarket", market);
+        // Column isin is matched against the isin argument. Column reqcodemarket is matched
+        // against the market argument only if there is one, so its placeholder and its parameter
+        // are added together.
+        String sql = "SELECT * FROM MarketSelection WHERE " + "isin" + "=:isin";
+        HashMap<String, String> parameters = new HashMap<>();
         parameters.put("isin", isin);
+        if (market != null) {
+            sql += " and " + "reqcodemarket" + "=:reqcodemarket";
+            parameters.put("reqcodemarket", market);
+        }
         return baseController.getMarketData(sql, parameters, null, new RequestCallback<Cursor>() {
             @Override
             public void onError(MarketDataServiceException marketDataServiceException) {
